In the followed list, scrolling for more entries can go wrong in two ways. If the server answers with a non-success code, the list is marked as finished, so a passing fault looks like the end. If it answers with success but no data block, the empty view appears although entries are already loaded. A refresh that gets a non-success code also claims there is nothing to show. Faults should be presented as faults, the same way request errors are, and a load-more that brings nothing should keep the loaded entries and simply end the list.

This request ends in one of three ways: the page has entries, the page has none, or the load failed. The present code mixes up the last two. A request error goes through onErrorResponse, which shows the error page on a refresh and a toast on a load-more. A non-success code is just as much a failure, yet it lands in the else branch of onResponse, which treats it as an empty page.

On a load-more that costs the user the rest of the list. The else branch calls owner.adapter.setLoadState(2) and redraws, and 2 is the state the empty-list branch uses to mark the end. The page counter has not moved, because it advances only on success, so the request is set up to be repeated for the same page. The adapter meanwhile says that nothing is left to ask for. The two halves of the state contradict each other.

On a refresh the same branch calls owner.showEmpty(). Someone who follows many accounts and meets a server fault is then told that the list is empty, while a dropped connection in the same situation gives the error page. I see no reason for the two to differ from the user's side.

The second mix-up sits in the success branch. When result.data is null, the code calls owner.showEmpty() without looking at the refresh flag. A few lines further down, an empty list on a load-more keeps the items, sets state 2 and redraws. Both answers say that the server has nothing more, but one of them covers entries the user is already reading.

Take a load-more with owner.page at 3 and a non-success code. Today the loading flag clears, hideLoading runs, the load state becomes 2, the adapter redraws, and page stays at 3. Afterwards the flag clears, hideLoading runs, the toast with R.string.illegal_arguments appears, and the load state is not touched. Page is still 3, so the next attempt can ask for the page that failed.

Now take a load-more with owner.page at 3, a success code and a null data block. Today page becomes 4 and the empty view is shown. Afterwards page still becomes 4, but the adapter gets state 2 and a redraw, and the loaded entries remain. With refresh true and the same answer, the empty view appears both before and after, which is right for an account that follows nobody.

I considered treating null data as a failure as well. The code is SUCCESS in that case, though, and a server may well leave the block out when there is nothing to send. Calling that an error would turn a legitimate empty refresh into an error page. Reading it as a page without entries is the milder interpretation, and it matches what the refresh path already does with it.

The smallest repair would be to correct the two branches in place. That would leave the failure choice written out twice and the empty-page choice written out twice, and such copies drifting apart is how the present inconsistency looks to have come about. I prefer one private method per outcome: showFailure for both kinds of failure and showNoEntries for both kinds of empty page. A third, stopLoading, takes the spinner and loading-flag handling that onErrorResponse and onResponse each repeat.

One ordering detail shifts with stopLoading. In onResponse the loading flag is now cleared before ResultCode.fromCode is called, where it used to be cleared just after. The spinner was already stopped at that point, so the two belong together, and the flag is cleared on every path anyway. The hideLoading call stays after fromCode and before any view is chosen, so showError follows it exactly as showEmpty did. I leave onErrorResponse without a hideLoading call, since it has none today and nothing here calls for one.

I leave the load state alone on a failed load-more instead of inventing a value for it. The request-error path does not set one today, and the only value I could justify from the empty-page handling is 2, which is precisely the wrong message. If the footer shows a spinner while loading, it probably stays as it does after a request error now. Whether that footer deserves a state of its own is a question for the adapter, and it still has to be checked there.

Two things about the codes are worth checking as well. ResultCode.fromCode receives owner.activity, so it may show something itself for certain codes, in which case a load-more could produce two messages. And if the server uses a particular non-success code to say that there are no entries, that code would now be presented as a fault. The branch only compares with SUCCESS, so nothing here suggests such a code exists, but the list of codes should be read before this ships.

Callers need no adjustment. FollowListFragment builds the request with itself as the owner and the POST method, and neither the constructor nor the fields change. The comments do need care: the one saying that null data shows the empty view even for a load-more becomes false, and so does the one saying that a non-success code is handled like an empty page. The class comment should state which answers count as failures, and the description of refresh should say what false means, since that case now carries more of the behaviour.

Tests should pin the outcomes for both values of refresh. A non-success code with refresh false must give a toast, no call to setLoadState and an unchanged page; with refresh true it must give showError and never showEmpty. Null data with refresh false must set state 2, redraw and never call showEmpty, while with refresh true it must call showEmpty. An empty list should give the same results as null data in both cases. Each test should also check that loading is false at the end, and one should run with refreshLayout null, because stopLoading is now the single place that guards against it.

@@ -2,7 +2,9 @@
  * Fetches one page of followed entries for FollowListFragment and applies it to the owner's
  * adapter. Every outcome stops the refresh spinner and clears the loading flag. The refresh flag
  * decides whether results replace or extend the list, and whether a failure shows the error page
- * or only a toast. Parameters go in the body and, after signing, in the headers.
+ * or only a toast. A non-success code is a failure just like a request error. A page without
+ * entries is not a failure: on a load-more it ends the list and keeps the loaded items.
+ * Parameters go in the body and, after signing, in the headers.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -31,7 +33,8 @@
     final Map requestParams;
 
     /**
-     * 为true时表示从第一页重新加载，出错时显示错误页，结果替换原有列表
+     * 为true时表示从第一页重新加载，出错时显示错误页，结果替换原有列表；
+     * 为false时表示加载下一页，出错时只弹出提示，结果追加到原有列表
      */
     final boolean refresh;
 
@@ -56,33 +59,23 @@
 
     @Override
     protected void onErrorResponse(Exception e) {
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.setRefreshing(false);
-        }
-        owner.loading = false;
-        if (refresh) {
-            owner.showError();
-        } else {
-            owner.showToast(R.string.illegal_arguments);
-        }
+        stopLoading();
+        showFailure();
     }
 
     @Override
     protected void onResponse(HttpResult<MyFollwoContent> result) {
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.setRefreshing(false);
-        }
+        stopLoading();
         ResultCode code = ResultCode.fromCode(owner.activity, result.code);
         if (code == ResultCode.SUCCESS) {
-            owner.loading = false;
             owner.hideLoading();
             // The page counter advances only on a success code, even when the page is null or
             // empty, so a failed request asks for the same page again.
             owner.page++;
-            // A null data block shows the empty view even for a load-more, unlike an empty list
-            // below.
+            // A null data block on a success code means there is nothing to list, the same as an
+            // empty list below.
             if (result.data == null) {
-                owner.showEmpty();
+                showNoEntries();
                 return;
             }
 
@@ -102,25 +95,47 @@
                     owner.adapter.addItems(list);
                 }
             } else {
-                // An empty list shows the empty view on refresh. On a load-more it keeps the
-                // existing items, marks the end with state 2 and redraws.
-                if (refresh) {
-                    owner.showEmpty();
-                } else {
-                    owner.adapter.setLoadState(2);
-                    owner.adapter.notifyDataSetChanged();
-                }
+                showNoEntries();
             }
         } else {
-            // A non-success code is handled like an empty page, not like a request error.
-            owner.loading = false;
+            // A non-success code is handled like a request error, not like an empty page.
             owner.hideLoading();
-            if (refresh) {
-                owner.showEmpty();
-            } else {
-                owner.adapter.setLoadState(2);
-                owner.adapter.notifyDataSetChanged();
-            }
+            showFailure();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and lets the owner start the next request.
+     */
+    private void stopLoading() {
+        if (owner.refreshLayout != null) {
+            owner.refreshLayout.setRefreshing(false);
+        }
+        owner.loading = false;
+    }
+
+    /**
+     * The server has no entries for this page. A refresh shows the empty view. A load-more keeps
+     * the existing items, marks the end with state 2 and redraws.
+     */
+    private void showNoEntries() {
+        if (refresh) {
+            owner.showEmpty();
+        } else {
+            owner.adapter.setLoadState(2);
+            owner.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page could not be loaded. A refresh shows the error page. A load-more only shows a
+     * toast and leaves the load state alone, so the list is not taken to be at its end.
+     */
+    private void showFailure() {
+        if (refresh) {
+            owner.showError();
+        } else {
+            owner.showToast(R.string.illegal_arguments);
         }
     }
 }
